When switching the trees between the physical and logical model goes wrong or does nothing, there is often no trace of why. An unsupported model type is ignored silently, a UML semantics failure aborts the transaction without a word, and a tree that cannot be reloaded is just left as it is. Please make the command leave enough in the application log to tell these cases apart, including how far it got when it failed and whether the expanded branches came back. What the user sees, the switching itself and the transaction handling must stay the same.

The command has several ways of ending early, and from outside most of them look the same: the user picks a model type and the tree does not change. I want each of those outcomes to be distinguishable afterwards, without changing what the command does.

The worst gap is the handler for UMLSemanticsException. It calls store.abortTransaction() and nothing else, so the exception object is dropped. The ERException handler is better, since it shows a message, but it passes only e2.getMessage() to ErrorReporter and the stack trace is lost. The BadTransactionException handler hands over the whole exception, and the general handler rethrows e4 after the abort. Of the four, only the first leaves neither a message nor a record, and it is the one that most needs one.

There is a second weakness in the general handler. It aborts first and rethrows afterwards, so if abortTransaction itself throws, the new exception replaces e4 and the original cause never gets out. Writing the cause to the log before the abort solves that without touching the order of abort and rethrow. I use the same order in all four handlers, so the first failure is on record whatever the abort then does.

A stack trace alone does not say plainly how far the command had come. The inner try covers the lookup of the trees, the transaction and the refreshTree call that follows the commit. A failure in the refresh therefore lands in the same handlers as a failure in the switch, although by then the new model type is already committed. I keep a local string, step, that starts as the lookup, changes just before beginTransaction and changes again just before refreshTree. The failure record includes it, and a reader can tell a switch that did not happen from a display that did not follow.

I notice that those handlers call abortTransaction even when the failure comes after the commit. Whether that is harmless depends on the store, which I would have to check separately. It is a matter of behaviour and not of diagnostics, so I leave it alone; the step text at least makes such a case recognisable.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no dependency, and a private static logger named after the class lets someone raise the level for this command alone. The obvious alternative is to send everything through ErrorReporter, which these handlers already use. That would put new messages in front of the user for cases that are silent today, some of them quite normal, and the request is for a trace and not for more dialogs. The UMLSemanticsException case therefore stays silent on screen and gets a warning in the log.

Levels need some care. An unsupported key probably means a wrong menu or action setting, so it is a warning, and the key is in the text. A failure is a warning too. Having neither tree, having no active tree, or having no ER model node under the root can all happen in ordinary use, so those are written at FINE. A model that is not a DefaultTreeModel, or a root that is not a TreeNode, is not something I expect here, and since the switch is already committed at that point I make both of them warnings.

In refreshTree the missing tree and the wrong model class currently share one condition. They deserve different messages and levels, so I split the condition in two. The order of evaluation is the same: the null test still comes before getModel is called, and both branches still return without touching the tree. For the two type mismatches I log the class name of what was found, and since a model or root can itself be null, a small helper returns the text "null" in that case. Without it the diagnostics could throw where the command today returns quietly.

The last part is the restoration of expanded paths. JTree.expandPath returns nothing and has no effect on a leaf, and a will-expand listener can veto it, so the loop today cannot tell whether a branch really opened. After each call I ask tree.isExpanded(tp), which only reads state. Paths that stay closed are named at FINE, and a closing record gives how many of the recorded paths are open again. That record also serves as the sign that the refresh ran to its end, because every earlier exit writes its own message instead.

Take the key "Conceptual Model" as an example. Under the present lines isModelTypeSupported is false and execute returns with nothing to show for it. Under the new lines it returns at the same point, but a warning reads "Model type not supported, trees left unchanged: Conceptual Model". If no argument was ever set, modelType is null, and the same record ends in "null", because the message parameter is formatted and never dereferenced.

Now take "Physical Model" with a UMLSemanticsException thrown while the structure tree is being switched. At present the transaction is aborted and the exception vanishes. With the change the transaction is aborted just the same, but before that a warning reads "Failed while switching the model type for model type Physical Model", with the exception attached. If the same exception came out of refreshTree, the text would say "refreshing the tree" instead. On a successful run with three recorded paths that all reopen, the FINE record says that 3 of 3 expanded paths were restored; if one is vetoed it says 2 of 3, and the vetoed path has its own line.

The cost is small. Parameters are passed separately in the routine messages, so the text is only formatted when a handler wants it. The extra isExpanded call per path is a lookup of tree state and should not matter beside the expansion itself. The path records contain the names shown in the tree, which is another reason to keep them at FINE and out of a default log.

A test can attach a Handler to the logger carrying the class name and set the level to FINE. It should pin down that an unsupported key gives exactly one warning containing the key, and that a null key does so without an exception. With a store and trees that can be made to fail, it should also check that a UMLSemanticsException is attached to the record, that the record precedes the abort, and that the step text differs between a failure before the commit and one after it.

For the restoration, a plain JTree with a TreeWillExpandListener that vetoes one path is enough to check the count and the named path. The remaining checks are about what must not move: ErrorReporter receives the same calls as before, the general handler still rethrows e4, and a refresh that cannot go ahead still leaves the tree untouched.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +40,12 @@
 public class ShowERElementsByModelTypeOnTreeCommand extends BaseCommand {
 
     /**
+     * 診断用ロガー
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ShowERElementsByModelTypeOnTreeCommand.class.getName());
+
+    /**
      * モデル型
      */
     private String modelType = null;
@@ -61,12 +69,18 @@
     @Override
     public void execute() {
         if (!isModelTypeSupported()) {
+            // The user sees no reaction to an unknown key, so the key is recorded here.
+            LOGGER.log(Level.WARNING,
+                "Model type not supported, trees left unchanged: {0}", modelType);
             return;
         }
         try {
             JomtEntityStore store =
                 AppContext.projectManager.getCurrentProject()
                 .doc;
+            // Names the work in progress for the failure log. The handlers below also receive
+            // failures of the refresh, which happen after the switch is already committed.
+            String step = "looking up the trees";
 
             try {
                 AliasTreeView structureTree =
@@ -76,11 +90,14 @@
                 // When neither tree exists there is nothing to switch, so no transaction is
                 // started.
                 if (structureTree == null && aliasTree == null) {
+                    LOGGER.log(Level.FINE,
+                        "No tree is available, model type not applied: {0}", modelType);
                     return;
                 }
 
                 // Both trees' flags change inside one transaction, so a failure aborts both
                 // changes together.
+                step = "switching the model type";
                 store.beginTransaction();
                 if (structureTree != null) {
                     setOption(structureTree);
@@ -92,18 +109,32 @@
                         "Physical Model".equals(modelType));
                 }
                 store.commitTransaction();
+                LOGGER.log(Level.FINE,
+                    "Model type {0} applied, structure tree: {1}, tree view: {2}",
+                    new Object[] {
+                        modelType,
+                        Boolean.valueOf(structureTree != null),
+                        Boolean.valueOf(aliasTree != null)
+                    });
 
                 // The reload runs after the commit, outside the transaction.
+                step = "refreshing the tree";
                 refreshTree();
             } catch (UMLSemanticsException e1) {
+                // This failure is not shown to the user; the log is its only trace.
+                logFailure(step, e1);
                 store.abortTransaction();
             } catch (ERException e2) {
+                // The user sees only the message; the log keeps the stack trace.
+                logFailure(step, e2);
                 ErrorReporter.showError("er", e2.getMessage());
                 store.abortTransaction();
             } catch (BadTransactionException e3) {
+                logFailure(step, e3);
                 ErrorReporter.showException(e3);
                 store.abortTransaction();
             } catch (Exception e4) {
+                logFailure(step, e4);
                 store.abortTransaction();
                 throw e4;
             }
@@ -136,21 +167,33 @@
      */
     private void refreshTree() {
         JTree activeTree = getActiveTree();
-        // Returns without change when there is no tree or its model is not a DefaultTreeModel,
-        // since reload belongs to that class.
-        if (activeTree == null
-                || !(activeTree.getModel() instanceof DefaultTreeModel)) {
+        // Each early return below leaves the tree unchanged and logs its own reason.
+        if (activeTree == null) {
+            LOGGER.log(Level.FINE, "Tree not reloaded, there is no active tree");
+            return;
+        }
+        // The model must be a DefaultTreeModel, since reload belongs to that class.
+        if (!(activeTree.getModel() instanceof DefaultTreeModel)) {
+            LOGGER.log(Level.WARNING,
+                "Tree not reloaded, unexpected tree model class: {0}",
+                classNameOf(activeTree.getModel()));
             return;
         }
 
         DefaultTreeModel treeModel = (DefaultTreeModel) activeTree.getModel();
         if (!(treeModel.getRoot() instanceof TreeNode)) {
+            LOGGER.log(Level.WARNING,
+                "Tree not reloaded, unexpected root class: {0}",
+                classNameOf(treeModel.getRoot()));
             return;
         }
         // Only the ER model node under the root is reloaded; without one the tree is left as it
         // is.
         JomtTreeNode erNode = findErModelNode((TreeNode) treeModel.getRoot());
         if (erNode == null) {
+            LOGGER.log(Level.FINE,
+                "Tree not reloaded, no ER model node under the root of {0}",
+                classNameOf(activeTree));
             return;
         }
 
@@ -217,10 +260,37 @@
     }
 
     private void restoreExpandedPaths(final JTree tree, final List expandedPaths) {
+        int missed = 0;
         // The recorded paths are expanded in their recorded order, parents before children.
         for (Iterator it = expandedPaths.iterator(); it.hasNext();) {
             TreePath tp = (TreePath) it.next();
             tree.expandPath(tp);
-        }
+            // expandPath does not report when it has no effect, so the state is checked.
+            if (!tree.isExpanded(tp)) {
+                missed++;
+                LOGGER.log(Level.FINE, "Path not expanded again after reload: {0}", tp);
+            }
+        }
+        LOGGER.log(Level.FINE,
+            "ER model branch reloaded, {0} of {1} expanded paths restored",
+            new Object[] {
+                Integer.valueOf(expandedPaths.size() - missed),
+                Integer.valueOf(expandedPaths.size())
+            });
+    }
+
+    /**
+     * 切り替え処理の失敗をログに残す。
+     * @param step 失敗時に実行中だった処理
+     * @param cause 失敗の原因
+     */
+    private void logFailure(final String step, final Throwable cause) {
+        // Called before the abort, so the cause is on record even if the abort fails as well.
+        LOGGER.log(Level.WARNING,
+            "Failed while " + step + " for model type " + modelType, cause);
+    }
+
+    private String classNameOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
